When the server answers with the expired-signature message, the edit-profile presenter fetches a new token and repeats the request. Nothing limits how often this happens. If the server keeps rejecting the new tokens, the presenter keeps refreshing and retrying: the progress bar stays up and the user never sees an error.

Automatic refreshing should stop after a small number of consecutive attempts. At that point the user should see the usual generic error. A failed country or state lookup should not start the next lookup in the chain. A failed image upload should not go on to save the profile. A later retry by the user should get a fresh set of attempts.

Every observer in the presenter handles an expired token the same way. In onNext, a reply whose result is "error" and whose message is "Signature has expired." sets authenticationTokenFailed to true and leaves the progress bar showing. In onComplete, the flag calls refreshToken. The refresh observer stores the new token, clears the flag, and in its own onComplete calls retryApi. retryApi then runs whichever make…Call apiCalled recorded. If the repeated request comes back expired again, the same path runs again. There is no count and no exit, so a server that keeps rejecting fresh tokens loops the presenter through refresh and retry indefinitely. The view only ever sees displayLoadingProgressBar(true) and never an error.

That is the gap to close: a bounded number of refreshes per request, followed by the same generic error the presenter already shows for other failures. The limit does not depend on the view, so it belongs in the presenter. I add a constant, MAX_TOKEN_REFRESH_ATTEMPTS, set to 2, in the same private final int style as the API codes beside it. I also add a counter, tokenRefreshAttempts, which holds the number of refreshes started since the last reply that was not an expired signature.

The expiry branch is currently five copies of one assignment, so I move the decision into one private method, onSignatureExpired. If the counter is below the limit, it increments the counter, sets authenticationTokenFailed and returns true. The existing onComplete path then refreshes exactly as it does now. Otherwise it calls onFailure and returns false, leaving the flag unset so onComplete does not refresh. The return value matters to the three observers that start something after completing.

With a limit of 2, a request that keeps coming back expired behaves like this. The first expired reply raises the counter from 0 to 1 and starts a refresh. After the retry, the second expired reply raises it to 2 and starts another refresh. After that retry, the third expired reply finds 2 < 2 false, so onFailure hides the progress bar and shows something_went_wrong. Today the same sequence never ends.

Deciding where the counter goes back to zero is the more delicate part. It must not reset when a refresh succeeds, or the retried request would always see a fresh budget and the loop would survive. It must not reset inside the make…Call methods either, because retryApi reaches the retried request through those same methods.

The counter should reset when a request produces an accepted reply, or when a path ends without a retry. For the first case, each success branch sets it to 0: the country, state and city lists, the saved profile and the uploaded image. For the second case, I put the reset into onFailure, onException and onNoInternetConnection. Every non-retrying ending already passes through one of these: generic errors, a null list, onError in any observer, a refresh that returns no token or errors, and a missing connection.

Because onSignatureExpired gives up through onFailure, it also resets the counter. When the fragment later calls retryApi from its error handling, the request starts with the full allowance again. Putting the reset in these three methods avoids a separate reset line in every failure branch. It also means a new failure path added later cannot forget to reset.

The chained lookups need one more piece. The country observer's onComplete calls makeStateCall(countryId) whenever the flag is false, values are not yet set and the id is not empty. After giving up, the flag is false, so the chain would start a state lookup with the same rejected session. That lookup would spend two more refreshes and show a second error, and the city lookup would follow the same way.

To prevent that, I give the country and state observers a per-subscription boolean, refreshAbandoned, in the same spirit as the upload observer's uploadFailed. It takes the inverse of onSignatureExpired's result, and the chaining condition checks it. The chaining comments describe when the chain runs, so I update them to mention the new condition.

The image observer has the same problem in a worse form. Its comment says the expired case leaves uploadFailed false. If that stayed true after giving up, onComplete would see the flag unset and uploadFailed false, and would call makeUpdateProfileCall with a profile whose image was never uploaded. So when onSignatureExpired returns false, uploadFailed becomes true, and I rewrite that comment to cover both outcomes. The city and save observers start nothing after completing, so they simply call onSignatureExpired and ignore the result.

I considered counting inside refreshToken or in the refresh observer instead. That would leave the expiry branches unaware of the limit. They would still set the flag on the final attempt, and the uploadFailed and chaining checks could not tell "refresh coming" from "given up". Counting at the point of the expired reply keeps the decision next to the code that acts on it.

I also considered making the limit a setter on the contract, but nothing outside the presenter needs to vary it, and changing the interface would touch the fragment. The refresh observer itself does not change. A token reply still clears the flag and calls retryApi, and a reply without a token still reaches onFailure, which now also resets the counter. Its onComplete still clears the leftover flag.

There is one edge case: the counter is shared across requests, like authenticationTokenFailed already is. If the user changes the country spinner while a retried lookup is in flight, both requests draw from the same budget. This is acceptable because both would be rejected by the same expired session. A success on any of them resets the count, so a healthy session is never penalised.

The class header comment says every expired-signature reply sets the flag, and the field comment on authenticationTokenFailed says it is set in onNext. Both become inaccurate, so I revise them to mention the limit and onSignatureExpired.

A test should pin down several behaviours. A stubbed country call that always answers expired triggers exactly two refreshes, then one showApiErrorMessage with the generic text, and makeStateCall is never reached. An expired reply followed by a success after one refresh fills the spinner and leaves the count at zero. A permanently expired image upload never calls makeUpdateProfileCall. Finally, retryApi after giving up starts a new round of two refreshes.

@@ -2,9 +2,11 @@
  * Drives the edit-profile screen by running country, state, city, image-upload and save-profile
  * requests through RxJava and handing their results to the view. Each make…Call method records
  * itself in apiCalled, checks connectivity, shows progress and subscribes an observer whose
- * callbacks run on the main thread. All observers share one CompositeDisposable and the
- * authenticationTokenFailed flag. An expired-signature reply sets the flag, onComplete then
- * requests a new token, and the token observer calls retryApi to repeat the recorded request.
+ * callbacks run on the main thread. All observers share one CompositeDisposable, the
+ * authenticationTokenFailed flag and a count of token refreshes. An expired-signature reply sets
+ * the flag, onComplete then requests a new token, and the token observer calls retryApi to repeat
+ * the recorded request. Only MAX_TOKEN_REFRESH_ATTEMPTS refreshes run in a row without an accepted
+ * reply; the next expired reply shows the generic error and stops instead of refreshing again.
  * Finished lookups chain from country to state to city while values are not yet set, and a
  * finished upload leads to a profile save. start, setView and onAttachView must run before any
  * request.
@@ -68,8 +70,9 @@
     private String stateId;
     private boolean isValuesSet;
     /**
-     * Shared by every observer: set in onNext when the server replies with the expired-signature
-     * message, read in onComplete to start a token refresh, and cleared by the refresh observer.
+     * Shared by every observer: set through onSignatureExpired when the server replies with the
+     * expired-signature message and refreshes remain, read in onComplete to start a token refresh,
+     * and cleared by the refresh observer.
      */
     private boolean authenticationTokenFailed = false;
     /**
@@ -85,6 +88,19 @@
     private final int STATE_LIST_API_CALLED =2;
     private final int CITY_LIST_API_CALLED =3;
     private final int SAVE_PROFILE_API_CALLED =4;
+    /**
+     * How many token refreshes may run in a row for one request before an expired-signature reply
+     * is treated as a failure. Without a limit, a server that keeps rejecting fresh tokens would
+     * send the presenter round the refresh and retry loop forever behind the progress bar.
+     */
+    private final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+    /**
+     * Refreshes started since the last reply that was not an expired signature. Raised by
+     * onSignatureExpired, and set back to 0 on a success reply and in onFailure, onException and
+     * onNoInternetConnection, which end every other path; a successful refresh leaves it as it is,
+     * so the retried request still counts against the limit.
+     */
+    private int tokenRefreshAttempts = 0;
     /**
      * Kept so retries and the save that follows an upload reuse the same profile; the upload
      * observer writes the new image URL into it.
@@ -140,6 +156,10 @@
 
     private Observer<CountryResponse> countryNetworkApiObserver() {
         return new Observer<CountryResponse>() {
+            // Per-lookup flag, set when the refresh limit is spent, that keeps onComplete from
+            // chaining the state lookup after this lookup has been given up on.
+            private boolean refreshAbandoned = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 compositeDisposable.add(disposable);
@@ -148,13 +168,15 @@
             @Override
             public void onNext(CountryResponse response) {
                 // A success reply fills the spinner. An error carrying the expired-signature
-                // message only sets the flag and leaves the progress bar up for the refresh and
-                // retry. Any other reply shows the generic error.
+                // message goes to onSignatureExpired, which sets the flag and leaves the progress
+                // bar up for the refresh and retry while the limit allows, and otherwise shows the
+                // generic error. Any other reply shows the generic error.
                 if (response.getResponse().getResult().equals("success")) {
+                    tokenRefreshAttempts = 0;
                     onFetchingCountryList(response.getCountryList().getCountryArrayList());
                 } else if (response.getResponse().getResult().equals("error")) {
                     if (response.getCountryList().getMessage() != null && response.getCountryList().getMessage().equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
+                        refreshAbandoned = !onSignatureExpired();
                     } else {
                         onFailure();
                     }
@@ -178,10 +200,10 @@
                 if (authenticationTokenFailed) {
                     refreshToken();
                 }
-                // Chains the state lookup while the form is not yet filled. For example, with
-                // isValuesSet false and countryId "5", makeStateCall("5") follows; an empty id
-                // stops the chain here.
-                if (!authenticationTokenFailed && !isValuesSet && !countryId.isEmpty())
+                // Chains the state lookup while the form is not yet filled and the lookup was not
+                // given up on. For example, with isValuesSet false and countryId "5",
+                // makeStateCall("5") follows; an empty id stops the chain here.
+                if (!authenticationTokenFailed && !refreshAbandoned && !isValuesSet && !countryId.isEmpty())
                     makeStateCall(countryId);
             }
         };
@@ -206,6 +228,10 @@
 
     private Observer<StateResponse> stateNetworkApiObserver() {
         return new Observer<StateResponse>() {
+            // Same per-lookup flag as the country observer, keeping the city lookup from
+            // starting once the refresh limit is spent.
+            private boolean refreshAbandoned = false;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 compositeDisposable.add(disposable);
@@ -214,10 +240,11 @@
             @Override
             public void onNext(StateResponse response) {
                 if (response.getResponse().getResult().equals("success")) {
+                    tokenRefreshAttempts = 0;
                     onFetchingStateList(response.getStateList().getStateArrayList());
                 } else if (response.getResponse().getResult().equals("error")) {
                     if (response.getStateList().getMessage() != null && response.getStateList().getMessage().equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
+                        refreshAbandoned = !onSignatureExpired();
                     } else {
                         onFailure();
                     }
@@ -239,8 +266,8 @@
                 }
 
                 // Same chaining one level down: the city lookup for the stored state id runs
-                // unless values are already set or the id is empty.
-                if (!authenticationTokenFailed && !isValuesSet && !stateId.isEmpty())
+                // unless values are already set, the id is empty or the lookup was given up on.
+                if (!authenticationTokenFailed && !refreshAbandoned && !isValuesSet && !stateId.isEmpty())
                     makeCityCall(stateId);
             }
         };
@@ -273,10 +300,13 @@
             @Override
             public void onNext(CityResponse response) {
                 if (response.getResponse().getResult().equals("success")) {
+                    tokenRefreshAttempts = 0;
                     onFetchingCityList(response.getCityList().getCityArrayList());
                 } else if (response.getResponse().getResult().equals("error")) {
                     if (response.getCityList().getMessage() != null && response.getCityList().getMessage().equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
+                        // Nothing follows the city lookup, so whether a refresh follows does not
+                        // matter here.
+                        onSignatureExpired();
                     } else {
                         onFailure();
                     }
@@ -335,6 +365,23 @@
     @Override
     public void valuesSet(boolean valuesSet) {
         this.isValuesSet = valuesSet;
+    }
+
+    /**
+     * Handles a reply carrying the expired-signature message. While fewer than
+     * MAX_TOKEN_REFRESH_ATTEMPTS refreshes have run since the last accepted reply, it counts one
+     * more and sets authenticationTokenFailed so onComplete refreshes the token and retries.
+     * Once the limit is spent it shows the generic error through onFailure, which also starts the
+     * count again for the next request. Returns whether a refresh will follow.
+     */
+    private boolean onSignatureExpired() {
+        if (tokenRefreshAttempts < MAX_TOKEN_REFRESH_ATTEMPTS) {
+            tokenRefreshAttempts++;
+            authenticationTokenFailed = true;
+            return true;
+        }
+        onFailure();
+        return false;
     }
 
     /**
@@ -427,10 +474,11 @@
                 // The saved profile from the reply goes straight to the view. Error and expiry
                 // handling match the list observers.
                 if (response.getResponse().getResult().equals("success")) {
+                     tokenRefreshAttempts = 0;
                      view.onSuccessFullResponse(response.getProfileData().getProfile());
                 } else if (response.getResponse().getResult().equals("error")) {
                     if (response.getProfileData().getMessage() != null && response.getProfileData().getMessage().equals("Signature has expired.")) {
-                        authenticationTokenFailed = true;
+                        onSignatureExpired();
                     } else {
                         onFailure();
                     }
@@ -494,6 +542,7 @@
                 // field is read only once the image object is known to exist.
                 if (response != null && response.getImageUrl() != null) {
                     if (response.getResponse().getResult().equals("success")) {
+                        tokenRefreshAttempts = 0;
                         String imageUrl = response.getImageUrl().getUrl();
                         // The server URL goes into editProfile so the save that follows sends it,
                         // and the view is given it too.
@@ -501,9 +550,13 @@
                         Log.e(TAG,"imageUrl: "+imageUrl);
                         view.addImageUrl(imageUrl);
                     } else if (response.getImageUrl().getMessage() != null && response.getImageUrl().getMessage().equals("Signature has expired.")) {
-                        // The expired case leaves uploadFailed false; onComplete checks the token
-                        // flag first and sends it to the refresh, which retries the upload.
-                        authenticationTokenFailed = true;
+                        // While the refresh limit allows, the expired case leaves uploadFailed
+                        // false; onComplete checks the token flag first and sends it to the
+                        // refresh, which retries the upload. Once the limit is spent the error is
+                        // already shown, and uploadFailed keeps onComplete from saving the profile.
+                        if (!onSignatureExpired()) {
+                            uploadFailed = true;
+                        }
                     } else {
                         uploadFailed = true;
                         onFailure();
@@ -559,12 +612,16 @@
 
     @Override
     public void onNoInternetConnection() {
+        // This, onException and onFailure end a request without a retry, so each starts the
+        // refresh count again for whatever the user does next.
+        tokenRefreshAttempts = 0;
         view.displayLoadingProgressBar(false);
         view.showApiErrorMessage(InmateApplication.getInstance().getString(R.string.internet_not_available));
     }
 
     @Override
     public void onException(Exception exception) {
+        tokenRefreshAttempts = 0;
         // Starts from the generic message and switches to the timeout text only for
         // SocketTimeoutException; a null exception fails the instanceof test and keeps the generic
         // text.
@@ -579,6 +636,7 @@
 
     @Override
     public void onFailure() {
+        tokenRefreshAttempts = 0;
         view.displayLoadingProgressBar(false);
         view.showApiErrorMessage(InmateApplication.getInstance().getString(R.string.something_went_wrong));
     }
